The leave/delete admin dialog always starts the appoint screen from its host activity, so only the activity's onActivityResult learns that a new admin was appointed. When a fragment (for example a chat settings screen) opens this dialog, it never receives the result and has to depend on the activity passing it along. Callers should be able to say that a particular fragment receives the appoint result. Today's activity-based behaviour must stay the default. It would also help to have one clear way to create the dialog for a room instead of building the arguments bundle by hand.

Right now the appoint branch of onClick builds an Intent for ManagerSubscriberChatActivity with the APPOINT_USER permission and the room id. It then calls getActivity().startActivityForResult(intent, 41). The dialog is dismissed straight after, so only the host activity is left to receive the result. The header comment states this as designed: the result goes to the activity. Any fragment that opened the dialog and needs to refresh its participant list cannot get the result directly.

The standard DialogFragment mechanism for this is the target fragment. A caller sets it with setTargetFragment, and the dialog reads it back with getTargetFragment and getTargetRequestCode. I will use it in the appoint branch. When a target exists and isAdded() is true, the dialog starts the activity from that target fragment with the target request code. In every other case it falls back to exactly what it does today. Starting from the target fragment means the support library routes the result to that fragment's onActivityResult. The dialog's own onActivityResult is no use here, because the dialog is dismissed immediately after the click.

I considered forwarding the result through an interface that the host activity implements. That would force every host activity to change and to know which fragment is waiting, which is the coupling I want to remove. Starting from the dialog itself is not an option either, since it is gone by the time the result arrives. The target fragment survives because it is the caller, and the fragment manager restores the link across recreation.

To make this easy to use, I am adding two static newInstance factories. One takes only a room id. The other takes a room id and a target fragment. Both put the room id under the same "ID_ROOM" argument key that readArguments already reads, so nothing about argument parsing changes. The two-argument form calls setTargetFragment with a named constant equal to 41 only when the target is not null. This keeps the request code the same whether the result lands on the activity or on the fragment. I am also giving the literal 41 that name, because it now appears in two places. Existing code that builds the dialog with its own Bundle keeps working unchanged, since the no-argument constructor and argument key are untouched. The header comment has to change, because its sentence about the result always going to the activity would otherwise be false.

Several edge cases matter. If the target fragment was removed before the click, isAdded() is false and the activity receives the result with code 41, as today. That is better than crashing on a detached fragment. A caller might also set a target directly with their own request code. That code is passed through as-is. The support library probably rejects fragment request codes above 16 bits, so such a caller must keep the code small. The target must belong to the same fragment manager that shows the dialog, which I note in the factory's comment. When the result goes through the fragment, the host activity's onActivityResult is probably still invoked, but with a remapped request code. An activity that checks for exactly 41 will therefore probably not double-handle it.

Two examples. With newInstance(12) and a tap on appoint, the intent carries ID_ROOM 12 and the activity is started from the host activity with request code 41. That is identical to what the current lines do for a dialog whose arguments hold room 12. With newInstance(12, settingsFragment) while that fragment is added, the same intent is started from settingsFragment with request code 41. Its onActivityResult then receives requestCode 41 and whatever result ManagerSubscriberChatActivity sets. In both cases the dialog still closes after the click.

Tests should cover three things. First, newInstance(roomId) produces arguments whose "ID_ROOM" equals roomId and leaves no target. Second, newInstance(roomId, fragment) sets that fragment as the target with request code 41. Third, on the appoint click, the started intent carries APPOINT_USER and the room id and is attributed to the fragment when it is added, or to the activity when there is no target or the target has been removed. A missing argument should still yield room id 0, as the existing field comment states.

The cancel path, the width adjustment in onResume, the view binding and the extras sent to the appoint screen all stay exactly as they are. The only thing that moves is where the result is delivered.

@@ -1,14 +1,17 @@
 /*
  * Offers a cancel button and an appoint button for a chat room whose id comes from the "ID_ROOM"
  * argument, which is read in onCreateView. The appoint button opens ManagerSubscriberChatActivity
- * in APPOINT_USER mode for that room. It is started from the host activity with request code 41,
- * so the result goes to the activity. Every click closes the dialog.
+ * in APPOINT_USER mode for that room. When a target fragment is set and still added, the screen is
+ * started from that fragment with the target request code, so the result goes to the fragment;
+ * otherwise it is started from the host activity with request code 41, so the result goes to the
+ * activity. Every click closes the dialog.
  */
 package com.zenratec.loom.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class LeaveDeleteAdminDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Request code used for the appoint screen, whether the result goes to the host activity or to
+     * a target fragment set through newInstance.
+     */
+    private static final int REQUEST_APPOINT = 41;
+
     private TextView cancelButton;
     private TextView appointButton;
 
@@ -30,6 +39,29 @@
      * Stays 0 when the arguments are missing or lack the key, since getInt defaults to 0.
      */
     private int roomId;
+
+    /**
+     * Creates the dialog for the given room. The appoint result goes to the host activity.
+     */
+    public static LeaveDeleteAdminDialog newInstance(int roomId) {
+        return newInstance(roomId, null);
+    }
+
+    /**
+     * Creates the dialog for the given room. When target is not null, the appoint screen is started
+     * from that fragment so its onActivityResult receives the result; the target must belong to the
+     * same fragment manager the dialog is shown with.
+     */
+    public static LeaveDeleteAdminDialog newInstance(int roomId, Fragment target) {
+        LeaveDeleteAdminDialog dialog = new LeaveDeleteAdminDialog();
+        Bundle args = new Bundle();
+        args.putInt("ID_ROOM", roomId);
+        dialog.setArguments(args);
+        if (target != null) {
+            dialog.setTargetFragment(target, REQUEST_APPOINT);
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +100,12 @@
                 Intent intent = new Intent(getActivity(), ManagerSubscriberChatActivity.class);
                 intent.putExtra("PARTICIPANT_FRAGMENT", UiEnums.ChatPermission.APPOINT_USER);
                 intent.putExtra("ID_ROOM", roomId);
-                getActivity().startActivityForResult(intent, 41);
+                Fragment target = getTargetFragment();
+                if (target != null && target.isAdded()) {
+                    target.startActivityForResult(intent, getTargetRequestCode());
+                } else {
+                    getActivity().startActivityForResult(intent, REQUEST_APPOINT);
+                }
                 break;
         }
 
